A double property filter can arrive with any of its three parts missing: the operation, the property, or the value. An absent value element unmarshals to null. The only way to tell today is to fetch the boxed getter and compare it with null, and unboxing it without that check throws a NullPointerException. Callers also have no clear way to clear a part once it is set.

Each of the three parts should offer a plain query that says whether it holds a value, and a way to clear it. This should follow the usual JAXB isSet/unset convention. The XML form and the serialized form must stay the same.

The class is a small JAXB value object with three fields: `operation` (a `ConditionVo`), `property` (a `DoublePositionFilterPropertyVo`) and `value` (a boxed `Double`). Each field has a plain getter and setter. There is a no-argument constructor for the unmarshaller and a three-argument constructor that stores whatever it is given. The comments already state the weakness. `value` is boxed on purpose so that a missing element becomes null rather than 0.0, and unboxing `getValue` without a check can throw a NullPointerException. The no-argument constructor leaves all fields null, and the three-argument one checks none of its arguments.

So a filter instance can be only partly filled, and this is normal, not an error. It can be fresh from the object factory, built from a request where an element was left out, or assembled step by step through setters. Every caller that wants to act on the filter has to work out for itself which parts are present. For the value it must write the null comparison by hand before it unboxes. That is easy to forget, and the failure only shows up when a request happens to omit the element.

Here is an example under the present code. `new DoublePropertyFilterVo()` followed by `double threshold = filter.getValue();` throws a NullPointerException on the unboxing. A caller that checks first has to write `filter.getValue() != null`, and the same goes for `getOperation()` and `getProperty()`. After `setValue(0.0)`, `getValue()` returns 0.0. That is the very case the boxing comment exists to tell apart from "absent", yet the class itself offers nothing that names the difference.

I want each of the three properties to answer "is this set?" directly, and to be clearable. JAXB's own convention already has a shape for this: `isSetX()` returning a boolean and `unsetX()` resetting the field. XJC emits exactly this pair when asked to, so readers who know JAXB classes will recognise it at once. I will add `isSetOperation`/`unsetOperation`, `isSetProperty`/`unsetProperty` and `isSetValue`/`unsetValue`. Each pair goes directly after the matching setter, in the same javadoc style as the accessors around it.

The code suggests other ways to do this, and I reject them. A primitive getter with a fallback, such as returning 0.0 or NaN when the value is null, would hide the very distinction the boxed field was chosen to keep. A caller could no longer tell "filter on 0.0" from "no value given". Changing the field to a primitive `double` would change how an absent element unmarshals, and with it the serialized form. Rejecting nulls in the setters or the constructor would break callers that build the object in steps today, and it would do nothing for instances produced by the unmarshaller, which writes the fields directly because access is by field. Query methods leave every existing path alone and only add a safe way to ask.

Compatibility is the main thing to check. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields `operation`, `property` and `value`, and it ignores unannotated methods. The new `isSet`/`unset` methods therefore add no elements to the `DoublePropertyFilterVo` type, and the `propOrder` stays as it is. No field is added, so the Java serialized form under the fixed `serialVersionUID` of 1 does not change, and instances already stored still deserialize. The object factory method still returns `new DoublePropertyFilterVo()`. The `@XmlSeeAlso` on the parent filter type still lists this class unchanged. The existing getters, setters and constructors keep their signatures and behaviour.

Three comments have to change so that they stay true and point readers to the new queries. The field comment on `value` will keep its warning about unboxing and add that `isSetValue` is the check to make first. The no-argument constructor comment will say that, since all fields start as null, every `isSet` method returns false until a setter or the unmarshaller fills the field. The three-argument constructor comment still says that nothing is checked for null. It will add that a null argument leaves the matching `isSet` method returning false. I will leave the `operation` comment about ordering conditions alone, because nothing here changes what conditions are allowed.

Edge cases first. `isSetValue` means "not null" and nothing more. A value of `Double.NaN`, or an infinity set explicitly, counts as set, because the element was present and carries that number. Whether NaN makes sense as a threshold is a question for whoever evaluates the filter, not for a presence check. A value of 0.0 or -0.0 is set. The unset methods just assign null, so calling `unsetValue()` twice is harmless. After `unsetValue()`, `getValue()` returns null, exactly as on a fresh instance. The same holds for the enum-typed `operation` and the property enum: set means non-null, whatever the constant.

Under the new code the same examples run like this. On `new DoublePropertyFilterVo()`, `isSetOperation()`, `isSetProperty()` and `isSetValue()` all return false. After `setValue(0.0)`, `isSetValue()` returns true and `getValue()` still returns 0.0. After `unsetValue()`, `isSetValue()` returns false and `getValue()` returns null. With `new DoublePropertyFilterVo(op, prop, null)` for non-null `op` and `prop`, the first two queries return true and `isSetValue()` returns false. Nothing is thrown at any point, because nothing unboxes.

A test should pin down a few things. A fresh instance reports all three parts unset. Each setter, given a non-null argument, makes only its own query return true. Setting the value to 0.0 and to NaN both count as set. Each unset method returns its getter to null and its query to false, without touching the other two fields. The three-argument constructor reports presence argument by argument. A marshal and unmarshal round trip should also be checked: a filter with the value element omitted should come back with `isSetValue()` false, and the marshalled XML should hold only the `operation`, `property` and `value` elements, with no new content from the added methods.

@@ -22,15 +22,17 @@
     protected ConditionVo operation;
     protected DoublePositionFilterPropertyVo property;
     // Boxed, so an absent element unmarshals to null instead of 0.0. Unboxing the result of
-    // getValue without a check can throw NullPointerException.
+    // getValue without a check can throw NullPointerException; call isSetValue first.
     protected Double value;
 
-    // JAXB needs this constructor to unmarshal. All fields start as null.
+    // JAXB needs this constructor to unmarshal. All fields start as null, so every isSet method
+    // returns false until a setter or the unmarshaller fills the field in.
     public DoublePropertyFilterVo() {
         // empty
     }
 
-    // The arguments are stored as given, and none of them is checked for null.
+    // The arguments are stored as given, and none of them is checked for null. A null argument
+    // leaves the matching isSet method returning false.
     public DoublePropertyFilterVo(
             ConditionVo operation,
             DoublePositionFilterPropertyVo property,
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Tells whether the operation property holds a value.
+     *
+     * @return true if the operation is not null
+     */
+    public boolean isSetOperation() {
+        return (this.operation != null);
+    }
+
+    /**
+     * Clears the operation property, so that isSetOperation returns false.
+     */
+    public void unsetOperation() {
+        this.operation = null;
+    }
+
+    /**
      * Gets the value of the property property.
      *
      * @return possible object is
@@ -78,6 +96,22 @@
      */
     public void setProperty(DoublePositionFilterPropertyVo value) {
         this.property = value;
+    }
+
+    /**
+     * Tells whether the property property holds a value.
+     *
+     * @return true if the property is not null
+     */
+    public boolean isSetProperty() {
+        return (this.property != null);
+    }
+
+    /**
+     * Clears the property property, so that isSetProperty returns false.
+     */
+    public void unsetProperty() {
+        this.property = null;
     }
 
     /**
@@ -100,4 +134,20 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value property holds a value. NaN and infinite values count as set.
+     *
+     * @return true if the value is not null, so getValue can be unboxed safely
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Clears the value property, so that isSetValue returns false.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
 }
